The jokes-of-the-day screen only works when the daily table holds exactly as many rows as the query expects. The query always asks for five ids. If there are fewer daily rows, it passes null values. If there are more than the pager's capacity, it writes past the end of its array. The daily table is also read synchronously on the main thread. Before anything loads, or when there is nothing to show, the like, hide and share buttons still act on a page that does not exist.

The screen should load today's jokes in the background and cope with any number of daily ids. It should say so when there are none, and offer actions only when a joke is shown.

Today the screen starts a single loader, DAY_JOKES_LOADER, and onCreateLoader builds it straight away. The loader has two inputs. The selection is fixed at "_id IN(?,?,?,?,?)". The selection arguments come from getDayJokesIds, which queries the daily table through the content resolver right there and then. onCreateLoader runs on the main thread, so this first query blocks the UI while the activity is being created. Only the second query, on the jokes URI, actually runs in the background through the CursorLoader.

The ids array has a fixed size, DayJokesPagerAdapter.NUM_JOKES, while the loop runs once per daily row. Three outcomes follow. If the daily table has fewer rows than NUM_JOKES, the trailing slots stay null. Android's SQLite binding rejects null selection arguments, so the provider's query probably fails with an IllegalArgumentException inside the loader. If the table has more rows than NUM_JOKES, the loop writes past the array and throws ArrayIndexOutOfBoundsException. Whatever the row count, the selection always has five placeholders, so the code only works if NUM_JOKES happens to be five and the daily table happens to be full.

A concrete case: the daily table holds jokeids 12, 40 and 7. Under the present code the array holds "12", "40", "7" and then nulls up to NUM_JOKES. Those nulls are bound against five placeholders, and the load fails instead of showing three jokes. Under the new code the ids become exactly "12", "40", "7" and the selection becomes "_id IN(?,?,?)", so the pager gets three jokes.

In the common case of five daily rows, the new code builds "_id IN(?,?,?,?,?)" with five arguments. That is the same query, in the same random order, as today.

I want two loaders instead of one. The first, DAILY_IDS_LOADER, is a plain CursorLoader on DailyEntry.CONTENT_URI_DAILY with the same null projection, selection and order the synchronous query uses now. When it delivers, the ids are read from its cursor and put into a Bundle. The jokes loader is then started with those ids, and onCreateLoader takes them from its args.

The placeholder list is built from the length of that array, so the selection and its arguments can no longer disagree. The ids are capped at NUM_JOKES, so the pager never receives more jokes than it is built for. onCreateLoader now switches on the id. DAY_JOKES_LOADER's doc comment currently says onCreateLoader does not check it, and it has to be rewritten. An unknown id throws IllegalArgumentException rather than silently building some loader.

Chaining loaders like this is better than moving getDayJokesIds into an AsyncTask or thread of my own. The loader framework already handles threading, lifecycle and re-query on content change for this activity, and the pattern is already in use here. A single joined query would also avoid the second loader. However, it would need a new URI in the contract, which lives outside this class and which I should not invent.

The daily cursor now belongs to its loader, so getDayJokesIds must no longer close it. It only reads rows and returns a new array, sized min(count, NUM_JOKES), with the column index looked up once. A null cursor gives an empty array. The existing Log.v call stays as it is.

The awkward part is reloads. The daily loader is retained across configuration changes and delivers its cursor again to the new activity. It probably also re-delivers whenever the daily URI is notified. If every delivery called restartLoader on the jokes loader, each rotation would re-query with RANDOM() and reshuffle the pages under the user.

So I keep the last ids in a field and save them in onSaveInstanceState. When the daily ids arrive, I compare them with Arrays.equals. If they match, initLoader simply reconnects to the retained jokes loader. Only changed ids trigger restartLoader. Arrays.equals with a null field is false, so the first load always starts the jokes loader. After process death the retained loader is gone, and initLoader creates a fresh one using the args I pass, so that path works too.

An empty daily table is a real case, for example before the daily job has run. The new code then destroys any jokes loader, clears the adapter, disables the buttons and shows a short toast saying there are no jokes for today yet. The toast only appears when the ids have changed, so a rotation on an empty day does not repeat it.

The toast logic (cancel the previous one, make and show a new one) already appears twice in onClick. I move it into a small showToast helper and use it from all three places. The onClick comment about cancelling the previous toast stays true.

The buttons are the other gap. onClick asks the adapter for the fragment at the current position. Before any cursor arrives, or when the cursor is empty, that page does not exist, and reading its arguments probably fails. The buttons therefore start disabled in initActionButtons. When the jokes cursor is delivered, they are enabled only if that cursor holds rows. When the daily ids are empty or the jokes loader is reset, they are disabled again. onLoaderReset hands null to the adapter only for the jokes loader, because the daily cursor is never given to the adapter.

I also move the pager and adapter setup ahead of the first initLoader call. Every callback now assumes mPagerAdapter exists, and this ordering makes that hold even if a retained loader delivers early.

The screen is opened by plain intents from the main screen and from the notification, with no extras. Nothing about how it is started changes, and no public name changes. The unused row-count helper stays untouched. The class comment at the top describes onCreateLoader reading the daily ids itself, so I rewrite it to describe the two loaders and the disabled buttons.

A test should pin down the placeholder builder: three ids give "_id IN(?,?,?)" and five ids give the old string exactly. It should check that a daily cursor with more rows than NUM_JOKES yields exactly NUM_JOKES ids and never a null. It should cover an empty daily table leaving the buttons disabled with no jokes loader running. Finally, re-delivering identical ids after a rotation must not restart the jokes loader.

@@ -1,9 +1,9 @@
 /*
- * Shows the jokes of the day in a swipeable pager. The daily table supplies the ids of the chosen
- * jokes; onCreateLoader reads them and builds a cursor loader on the jokes URI, restricted to
+ * Shows the jokes of the day in a swipeable pager. A first cursor loader reads the daily table in
+ * the background; its ids start a second cursor loader on the jokes URI, restricted to exactly
  * those ids and in random order, whose cursor goes to a DayJokesPagerAdapter. Like, hide and share
- * buttons act on the fragment of the visible page through ActionUtils, and a banner ad is loaded
- * at start.
+ * buttons act on the fragment of the visible page through ActionUtils and stay disabled while
+ * there is no joke to act on, and a banner ad is loaded at start.
  */
 package com.belvovel.drjokes;
 
@@ -27,6 +27,8 @@
 import com.belvovel.drjokes.data.JokesContract;
 import com.belvovel.drjokes.utils.ActionUtils;
 
+import java.util.Arrays;
+
 public class DayJokesActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -38,11 +40,20 @@
     private Fragment mCurrentItem;
     private ImageButton mShareButton;
     private Toast mToast;
+    private String[] mDayJokesIds;
 
     /**
-     * Loader id; onCreateLoader does not check it and always builds the day-jokes loader.
+     * Loader id of the daily table query, whose rows supply the ids of today's jokes.
+     */
+    private static final int DAILY_IDS_LOADER = 100;
+
+    /**
+     * Loader id of the jokes query; it is started with the daily ids in its arguments.
      */
     private static final int DAY_JOKES_LOADER = 200;
+
+    private static final String ARG_JOKE_IDS = "day_joke_ids";
+    private static final String STATE_JOKE_IDS = "state_day_joke_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //init loader and pass in cursor loader.
-        getSupportLoaderManager().initLoader(DAY_JOKES_LOADER, null, this);
-
-        //init view pager.
+        //ids shown before a configuration change; matching daily ids reuse the running loader.
+        if (savedInstanceState != null) {
+            mDayJokesIds = savedInstanceState.getStringArray(STATE_JOKE_IDS);
+        }
+
+        //init view pager first, so that any delivered cursor finds the adapter.
         mViewPager = (ViewPager) findViewById(R.id.vp_day_jokes);
         mPagerAdapter = new DayJokesPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        //read the daily ids in the background; the jokes loader starts once they are known.
+        getSupportLoaderManager().initLoader(DAILY_IDS_LOADER, null, this);
+
     }
 
     private void initActionButtons() {
@@ -78,52 +94,121 @@
         mShareButton = (ImageButton) findViewById(R.id.bt_share_day_jokes);
         mShareButton.setOnClickListener(this);
 
+        // No page exists until the jokes cursor arrives, so there is nothing to act on yet.
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mLikeButton.setEnabled(enabled);
+        mHideButton.setEnabled(enabled);
+        mShareButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_JOKE_IDS, mDayJokesIds);
+    }
+
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-        // Five placeholders bind the daily ids; SQLite needs selectionArgs to supply one value for
-        // each, so the array from getDayJokesIds has to line up with this count.
-        String selection = "_id IN(?,?,?,?,?)";
-        String[] selectionArgs = getDayJokesIds();
-        String order = "RANDOM()";
-
-        return new CursorLoader(this,
-                JokesContract.JokesEntry.CONTENT_URI_WITH_ID,
-                null,
-                selection,
-                selectionArgs,
-                order);
-    }
-
-    //Gets jokeIds for the jokes of the day.
-    private String[] getDayJokesIds() {
-        // Sized by the adapter's NUM_JOKES; the loop writes one slot per row, and slots past the
-        // daily table's row count stay null.
-        String[] arrayOfIds = new String[DayJokesPagerAdapter.NUM_JOKES];
-
-        // Synchronous query of the daily table through the content resolver; a null cursor leaves
-        // every slot null.
-        Cursor cursor = getContentResolver().query(
-                JokesContract.DailyEntry.CONTENT_URI_DAILY,
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // jokeid holds the id of a joke in the jokes table; it is turned into a string
-                // because selection arguments are bound as strings.
-                int columnIndex = cursor.getColumnIndex("jokeid");
-                arrayOfIds[i] = String.valueOf(cursor.getInt(columnIndex));
+        switch (id) {
+            case DAILY_IDS_LOADER:
+                // The daily table is read in the background; its ids arrive in onLoadFinished.
+                return new CursorLoader(this,
+                        JokesContract.DailyEntry.CONTENT_URI_DAILY,
+                        null,
+                        null,
+                        null,
+                        null);
+
+            case DAY_JOKES_LOADER:
+                // One placeholder per daily id, so selectionArgs always supplies a value for each
+                // and never holds a null.
+                String[] selectionArgs = args.getStringArray(ARG_JOKE_IDS);
+                String selection = buildIdSelection(selectionArgs.length);
+                String order = "RANDOM()";
+
+                return new CursorLoader(this,
+                        JokesContract.JokesEntry.CONTENT_URI_WITH_ID,
+                        null,
+                        selection,
+                        selectionArgs,
+                        order);
+
+            default:
+                throw new IllegalArgumentException("Unknown loader id: " + id);
+        }
+    }
+
+    //Builds "_id IN(?,...)" with one placeholder per id.
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
             }
-            cursor.close();
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    //Gets jokeIds for the jokes of the day from a daily cursor, at most NUM_JOKES of them.
+    private String[] getDayJokesIds(Cursor cursor) {
+        // The cursor belongs to its loader, so it is only read here and never closed.
+        if (cursor == null) {
+            return new String[0];
+        }
+
+        // One slot per daily row, capped by the adapter's NUM_JOKES so that the pager never gets
+        // more jokes than it is built for; every slot is filled.
+        int count = Math.min(cursor.getCount(), DayJokesPagerAdapter.NUM_JOKES);
+        String[] arrayOfIds = new String[count];
+
+        // jokeid holds the id of a joke in the jokes table; it is turned into a string because
+        // selection arguments are bound as strings.
+        int columnIndex = cursor.getColumnIndex("jokeid");
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            arrayOfIds[i] = String.valueOf(cursor.getInt(columnIndex));
         }
         Log.v("HAHA",String.valueOf(arrayOfIds.length));
         return arrayOfIds;
+    }
+
+    //Starts or reconnects the jokes loader for the given daily ids.
+    private void onDailyIdsLoaded(String[] ids) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        boolean sameIds = Arrays.equals(ids, mDayJokesIds);
+
+        if (ids.length == 0) {
+            loaderManager.destroyLoader(DAY_JOKES_LOADER);
+            mPagerAdapter.swapCursor(null);
+            setActionButtonsEnabled(false);
+            if (!sameIds) {
+                showToast("There are no jokes for today yet.");
+            }
+            mDayJokesIds = ids;
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_JOKE_IDS, ids);
+        if (sameIds) {
+            // Same jokes as before, e.g. after a rotation: keep the running query and its order.
+            loaderManager.initLoader(DAY_JOKES_LOADER, args, this);
+        } else {
+            loaderManager.restartLoader(DAY_JOKES_LOADER, args, this);
+        }
+        mDayJokesIds = ids;
     }
 
     //Returns cursor size.
@@ -148,13 +233,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mPagerAdapter.swapCursor(data);
+        if (loader.getId() == DAILY_IDS_LOADER) {
+            onDailyIdsLoaded(getDayJokesIds(data));
+        } else {
+            mPagerAdapter.swapCursor(data);
+            setActionButtonsEnabled(data != null && data.getCount() > 0);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the cursor from the adapter when the loader resets it.
-        mPagerAdapter.swapCursor(null);
+        // Only the jokes cursor reaches the adapter; the daily cursor is read and not kept.
+        if (loader.getId() == DAY_JOKES_LOADER) {
+            mPagerAdapter.swapCursor(null);
+            setActionButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -169,11 +262,7 @@
 
             String message = ActionUtils.handleLikeClick(jokeIdString, getApplicationContext());
 
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            mToast.show();
+            showToast(message);
 
         } else if (v.equals(mHideButton)) {
             mCurrentItem = mPagerAdapter.getItem(mViewPager.getCurrentItem());
@@ -181,11 +270,7 @@
 
             String message = ActionUtils.handleDislikeClick(jokeIdString, getApplicationContext());
 
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            mToast.show();
+            showToast(message);
 
         } else if (v.equals(mShareButton)) {
             mCurrentItem = mPagerAdapter.getItem(mViewPager.getCurrentItem());
